The test driver can only tap dialogs that have the two standard sure and cancel buttons, and it says nothing useful when that fails. A dialog with other buttons, such as a single retry or close button, cannot be tapped. Tapping when no dialog has appeared ends in a bare NullPointerException, and tapping a dialog that is already dismissed silently clicks a button nobody can see. Tests need to tap any dialog button by its label and read what a dialog says. A failed tap should explain itself and list the dialog's texts.

Today `tap(boolean)` takes whatever `ShadowDialog.getLatestDialog()` returns. It looks up `R.id.btn_pos` or `R.id.btn_neg`, casts the result to `Button` and calls `performClick`. Its own comment admits the limit: it only works on dialogs that have `btn_pos` and `btn_neg`. The helper exists to drive the app as a person would. A person taps whatever button a dialog offers, and many dialogs do not use those two ids. A one-button notice, a retry prompt or a dialog built from clickable text views cannot be driven from a test at all.

Failures are opaque too. With no dialog yet, `dialog()` returns null, and `dialog.findViewById` throws a NullPointerException with no hint of what the test expected. With a dialog that lacks the asked-for id, the cast of null to `Button` succeeds, and `performClick` throws the same bare exception. The most misleading case is a dialog that has already been dismissed. The newest dialog created is still returned, as the comment on `dialog()` warns, and the tap clicks a button on a window that is gone. That can trigger listeners twice, or pass when the test should have failed.

I want to give the driver a proper dialog vocabulary. Tapping stays possible by the two standard ids, and a new option taps by visible label. Tests can read the texts a dialog shows, so they can assert on a message before tapping. All of these paths share one clear rule about which dialog they act on.

The shared rule becomes a public `showing()` next to `dialog()`. It returns the newest dialog only if it is still on screen. Otherwise it throws an `AssertionError`. With no dialog at all the message is "no dialog has been shown". With a dismissed dialog the message is "the newest dialog is dismissed: " followed by that dialog's texts, so the failure shows what was last on screen. I keep `dialog()` unchanged, because it may return null or a dismissed dialog, and a test may want exactly that to assert that a dialog went away.

`tap(boolean)` keeps its name and meaning but goes through `showing()`. It looks the button up as a plain `View`, since `performClick` is defined on `View`, so the cast to `Button` is no longer needed. If the id is missing, it throws an `AssertionError` naming `btn_pos` or `btn_neg` and listing the dialog's texts. The idle after the click stays, so posted work still runs before the test continues. Callers that tap a visible dialog with the standard buttons get the same click and the same idle as before. The cases that used to end in a NullPointerException now end in a descriptive AssertionError. A tap on a dismissed dialog, which used to pass silently, now fails. That is the intended behaviour change, and the task names it.

The new `tap(String label)` walks the dialog's decor view and collects every `TextView`. `Button` is a subclass, so real buttons are included. Text views that act as buttons are included as well. It clicks the first one that is clickable, visible, and whose text equals the label after trimming, ignoring case. Requiring `isClickable` keeps it from clicking the title or the message when their wording happens to match a button. Plain text views are not clickable by default, while buttons and text views with click listeners are. Matching without regard to case and surrounding spaces lets tests write "Retry" whether the layout says "RETRY" or " retry ". A miss throws an `AssertionError` that quotes the label and lists the dialog's texts.

I considered looking the label up through resource ids or through `AlertDialog.getButton`. The dialogs here use their own layouts with `btn_pos` and `btn_neg`, not the platform's alert buttons, so `getButton` would find nothing. Searching by ids would bring back the same limit I am trying to remove. A walk over the view tree is the only approach that works for any layout the app inflates. It needs nothing beyond `View`, `ViewGroup` and `TextView`.

`texts(Dialog)` uses the same walk. It returns the text of each visible `TextView` with non-empty text, in view-tree order, as a list. A no-argument `texts()` applies it to `showing()`, which is the common case in a test. Returning a list of strings instead of one joined string lets tests assert with `contains` on a single line of text. The list's `toString` still reads well inside the failure messages. The walk is a small private recursive helper that adds `TextView`s and descends into `ViewGroup` children, so both `tap(String)` and `texts` share it.

Take a dialog showing the title "Network error", the message "Try again later" and one button "Retry", with no `btn_pos` or `btn_neg`. Today `tap(true)` reaches `findViewById`, gets null, and throws a NullPointerException, and there is no way to press Retry. Afterwards `tap(true)` throws "the dialog has no btn_pos button: [Network error, Try again later, Retry]". `tap("retry")` clicks the button and idles the looper, and `texts()` returns those three strings.

Now take a test that calls `tap(false)` before any dialog exists. Today it throws a NullPointerException from `dialog.findViewById`. Afterwards it throws "no dialog has been shown". If instead the previous dialog was closed and the new one has not appeared yet, today's call clicks the closed dialog's cancel button. Afterwards it fails with "the newest dialog is dismissed: " and that dialog's texts. This tells the author to wait for the next dialog first, for example with `waitFor` and a condition on `dialog().isShowing()`.

There are some edge cases. A dialog's window exists from creation on, so `getWindow().getDecorView()` is safe both on a showing dialog and on the dismissed one used in the failure message. Hidden views are skipped both when reading texts and when matching a label, so a button set to `GONE` cannot be tapped by label. A `btn_pos` that is hidden can still be tapped through `tap(boolean)`, as before; I leave that path as it is. When two clickable views share a label, the first in tree order wins. That is deterministic, though a test that cares should not rely on duplicate labels.

Beyond the methods themselves, the imports change. `Button` is no longer referenced, and I replace it with `View`, `ViewGroup` and `TextView`. `ArrayList` and `List` come from `java.util`. The header comment mentions taps by label and dialog texts, and the class javadoc mentions dialog texts. The javadoc on `tap(boolean)` now says it acts on the newest dialog that is still showing, and the inline comment points to the label variant for other dialogs. `reset` needs nothing, since the new methods keep no static state.

A test of the driver itself should pin down several things. `tap(String)` on a dialog with an odd button clicks it and runs its posted work. A mismatched label fails with the texts in the message. `texts()` skips empty and hidden views. `tap(boolean)` on a dismissed dialog now fails instead of clicking. A test should also confirm that existing sure and cancel taps on a showing standard dialog behave exactly as before, since most current tests rely on that path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tests and runners to drive the app under Robolectric: one
- * StandInServer per JVM, metadata edits, looper-driven waiting, taps on dialog buttons, and
- * following started activities. waitFor and later advance the main looper, while tap and follow
+ * StandInServer per JVM, metadata edits, looper-driven waiting, taps on dialog buttons by id or
+ * label, dialog texts, and following started activities. waitFor and later advance the main
+ * looper, while showing, tap, texts and follow
  * read Robolectric's newest dialog and next started intent. reset clears the static state that an
  * app start fills, so it belongs after each test that opens the app.
  */
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
-import android.widget.Button;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.data.AdRegistry;
 import app.data.PaymentManager;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import rentebex.baseframe.cymezo.R;
@@ -40,7 +45,7 @@
 
 /**
  * Drives the app as a person would under Robolectric: the stand-in server, the settings, the
- * dialogs' buttons and the screens that the app starts.
+ * dialogs' buttons and texts, and the screens that the app starts.
  */
 public final class AppDriver {
 
@@ -99,14 +104,89 @@
     }
 
     /**
-     * Taps the sure (true) or cancel (false) button of the newest dialog.
+     * The newest dialog if it is still on screen; fails with a clear message otherwise.
+     */
+    public static Dialog showing() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the newest dialog is dismissed: " + texts(dialog));
+        }
+        return dialog;
+    }
+
+    /**
+     * Taps the sure (true) or cancel (false) button of the newest dialog that is still showing.
      */
     public static void tap(boolean sure) {
-        // Only works on dialogs that have btn_pos and btn_neg. Idling afterwards runs the work the
-        // click posted.
-        Dialog dialog = dialog();
-        ((Button) dialog.findViewById(sure ? R.id.btn_pos : R.id.btn_neg)).performClick();
+        // Works on dialogs that have btn_pos and btn_neg; tap(String) covers the others. Idling
+        // afterwards runs the work the click posted.
+        Dialog dialog = showing();
+        View button = dialog.findViewById(sure ? R.id.btn_pos : R.id.btn_neg);
+        if (button == null) {
+            throw new AssertionError("the dialog has no " + (sure ? "btn_pos" : "btn_neg") + " button: " + texts(dialog));
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the button of the newest showing dialog whose text is the given label, ignoring case and
+     * surrounding spaces.
+     */
+    public static void tap(String label) {
+        // Any clickable, visible text view counts, so both real buttons and text views used as
+        // buttons are found. The first match in view order wins.
+        Dialog dialog = showing();
+        List<TextView> found = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), found);
+        for (TextView view : found) {
+            if (view.isClickable() && view.getVisibility() == View.VISIBLE
+                    && view.getText().toString().trim().equalsIgnoreCase(label.trim())) {
+                view.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button labelled \"" + label + "\" in the dialog: " + texts(dialog));
+    }
+
+    /**
+     * The texts that the newest showing dialog displays, in view order.
+     */
+    public static List<String> texts() {
+        return texts(showing());
+    }
+
+    /**
+     * The non-empty texts of the dialog's visible text views, in view order, for assertions and
+     * failure messages.
+     */
+    public static List<String> texts(Dialog dialog) {
+        List<TextView> found = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), found);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : found) {
+            if (view.getVisibility() == View.VISIBLE && view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<TextView> found) {
+        // Depth first, so the order follows the layout.
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
     }
 
     public static <T extends Activity> T open(Class<T> screen) {
